The EnderFloor tests repeat the same steps by hand. Each launch sequence is a row of assertFalse and assertTrue calls. Landing a pearl is a long callEvent line written out twice. The default spam message text is pasted in several places, and the cooldown test subtracts a bare 2000 instead of the configured delay. When a launch in a sequence fails, the report does not say which throw it was. The spam_message setting is checked in only one case, and one sequence of throws is not checked at all. The tests should state each expected sequence and setting once and clearly, without loosening any check.

The test class drives the plugin through a stand-in server. It has two small helpers. `delay()` reads `delay_throw` out of `ef.fm.pr` as a long. `launch` fires a `ProjectileLaunchEvent` and returns whether the plugin cancelled it. Everything else is written out in each test. `throwCooldown` alternates `assertFalse(launch(p))` and `assertTrue(launch(p))`. `spammersAndOtherProjectilesAreLeftAlone` has five `assertFalse(launch(...))` lines. `landedPearlRegistersThrower` builds `server.getPluginManager().callEvent(new ProjectileHitEvent(new Projectile(ENDER_PEARL, ...)))` in full, twice.

The cost of this shows in three ways. First, a launch sequence only reads as a sequence if you line the calls up yourself. When one of those bare assertions fails, JUnit reports a plain assertion error with no hint of which throw it was. Second, the text "You are Throwing Ender Pearls to Fast!" appears three times, in the default-config test, the fallback test and the cooldown test. If the plugin's default wording ever changes, three literals have to be found and kept in step. Third, `throwCooldown` moves `lastThrowTime` back by a literal 2000. That number only matches because the defaults give a delay of 2000 milliseconds, which `delay()` already reports.

There is also a gap hidden by the duplication. In `configIsReadWithFallbacks`, the throws under `delay_throw=5` are plain `launch(p); launch(p);` calls whose results are thrown away. Only the message list is checked. A sequence helper makes it natural to state that the first throw goes through and the second is cancelled. The `spam_message` setting is likewise read back only once, in the fallback case. The "Slow down" and "x" configs never check that the value actually reached `fm.pr`.

I want one helper that takes a player, an optional projectile type and the expected cancellation flags as varargs. It fires one launch per flag and asserts each result in turn. Its failure text is "launch " plus the one-based position, so a broken run names the throw that misbehaved. An overload without the type defaults to `ENDER_PEARL`, the same way `launch(Player)` does today.

Overload resolution is safe here. A call like `assertLaunches(p, ARROW, false)` matches only the typed form. A call like `assertLaunches(p, false, true)` matches only the untyped one, because a boolean cannot stand in for an `EntityType`. I use the `assertEquals(String, Object, Object)` form, with the booleans boxed. There is no long or double overload that a boolean could slip into.

A second helper, `hit`, fires a `ProjectileHitEvent` for an ender pearl from a given player. It mirrors `launch`, and the two long hit lines shrink to one call each. I considered making `hit` take an `EntityType` too. No test lands anything but a pearl, though, so that parameter would be unused. I leave it out until a test needs it.

A third accessor, `message()`, returns `ef.fm.pr.get("spam_message")` as an `Object`, next to `delay()`. I keep it as `Object` because the test already compares that value with `assertEquals` against a String and never needs it typed. It lets the config tests read the message back as simply as they read the delay. The default text becomes one constant beside `CONFIG`, named for what it is. Every place that now spells it out refers to the constant, including the bracketed message list in `throwCooldown`, which becomes "[" plus the constant plus "]".

I weighed taking on more of the file. `enable` could be split into writing the config and loading the server. But `disableForgetsPlayers` deliberately reuses the same `ef` with `init` and `onEnable` instead of `server.load()`, so there is nothing there to share. Forcing it through `enable` would change what that test proves. Reading the properties file in `enableCreatesDefaultConfig` happens once, so a reader helper would not remove any repetition. Both stay as they are, as does `disableForgetsPlayers` itself.

Under the present lines, take `throwCooldown` with the defaults. The first `launch(p)` returns false and the second true. `lastThrowTime` drops by 2000, then false and true again. With the helpers, the same test reads `assertLaunches(p, false, true)` twice with `lastThrowTime -= delay()` between them. `delay()` returns 2000 for the defaults, as `enableCreatesDefaultConfig` already asserts, so the clock moves by the same amount and the expectations are identical. The only difference is that a wrong second result now fails with "launch 2" rather than an anonymous assertion.

Now take `configIsReadWithFallbacks` with `delay_throw=5` and `spam_message=Slow down`. Today the two throws run unchecked and only `p.messages` is compared with "[Slow down]". Afterwards the test also asserts that `message()` is "Slow down" and that the throws give false then true. A single "Slow down" in the message list already implies that exactly one throw was refused, so these expectations follow from the existing check rather than inventing behaviour. With `spam_message=x`, `message()` should read back as "x", since the plugin evidently takes the configured text when it is present.

The spammer and archer cases collapse to three calls. `bob` with `EnderFloor.canSpam` gets false, false. `carol` gets false, false with `ARROW` and then false with a pearl. The order is unchanged: her pearl throw still comes after her two arrows, so it still shows that arrows do not start a pearl cooldown. In `landedPearlRegistersThrower`, the hit-then-launch pairs keep their assertions and their explanatory comment. Only the event construction moves into `hit`.

Nothing outside the file depends on these helpers, and no test loses a check. Each replaced assertion survives inside a helper call with the same expected value and the same player and type. The sequence in the fallback test, the "Slow down" and "x" read-backs, and the read-back of the default message all gain checks they lacked. The comments about the cancelled throw adding a stack and about the delay passing remain accurate. `delay()` keeps its millisecond comment, because it is still the value the cooldown test now subtracts.

@@ -26,6 +26,8 @@
 public class EnderFloorTest {
 	
 	static final String CONFIG = "plugins/EnderFloor/config.properties";
+	// The text written to a fresh config and used when spam_message is missing.
+	static final String DEFAULT_MESSAGE = "You are Throwing Ender Pearls to Fast!";
 	
 	Server server;
 	EnderFloor ef;
@@ -51,6 +53,10 @@
 		return ((Number) ef.fm.pr.get("delay_throw")).longValue();
 	}
 	
+	Object message(){
+		return ef.fm.pr.get("spam_message");
+	}
+	
 	boolean launch(Player p, EntityType type){
 		ProjectileLaunchEvent ev = new ProjectileLaunchEvent(new Projectile(type, p));
 		server.getPluginManager().callEvent(ev);
@@ -62,68 +68,81 @@
 		return launch(p, ENDER_PEARL);
 	}
 	
+	// Fires one launch per entry and checks, in order, whether the plugin cancels each one.
+	void assertLaunches(Player p, EntityType type, boolean... cancelled){
+		for (int i = 0; i < cancelled.length; i++) {
+			assertEquals("launch " + (i + 1), cancelled[i], launch(p, type));
+		}
+	}
+	
+	void assertLaunches(Player p, boolean... cancelled){
+		assertLaunches(p, ENDER_PEARL, cancelled);
+	}
+	
+	// Lands an ender pearl thrown by this player.
+	void hit(Player p){
+		server.getPluginManager().callEvent(new ProjectileHitEvent(new Projectile(ENDER_PEARL, p)));
+	}
+	
 	@Test
 	public void enableCreatesDefaultConfig() throws Exception {
 		enable(null);
 		Properties props = new Properties();
 		props.load(new FileInputStream(CONFIG));
 		assertEquals("2", props.getProperty("delay_throw"));
-		assertEquals("You are Throwing Ender Pearls to Fast!", props.getProperty("spam_message"));
+		assertEquals(DEFAULT_MESSAGE, props.getProperty("spam_message"));
 		assertEquals(2000, delay());
+		assertEquals(DEFAULT_MESSAGE, message());
 	}
 	
 	@Test
 	public void configIsReadWithFallbacks() throws Exception {
 		enable("delay_throw=5\nspam_message=Slow down");
 		assertEquals(5000, delay());
+		assertEquals("Slow down", message());
 		Player p = new Player("alice");
-		launch(p);
-		launch(p);
+		assertLaunches(p, false, true);
 		assertEquals("[Slow down]", p.messages.toString());
 		// A non-integer delay falls back to 2000, and a missing message falls back to the default
 		// text.
 		enable("delay_throw=1.5");
 		assertEquals(2000, delay());
-		assertEquals("You are Throwing Ender Pearls to Fast!", ef.fm.pr.get("spam_message"));
+		assertEquals(DEFAULT_MESSAGE, message());
 		enable("spam_message=x");
 		assertEquals(2000, delay());
+		assertEquals("x", message());
 	}
 	
 	@Test
 	public void throwCooldown() throws Exception {
 		enable(null);
 		Player p = new Player("alice");
-		assertFalse(launch(p));
-		assertTrue(launch(p));
-		assertEquals("[You are Throwing Ender Pearls to Fast!]", p.messages.toString());
+		assertLaunches(p, false, true);
+		assertEquals("[" + DEFAULT_MESSAGE + "]", p.messages.toString());
 		// The cancelled throw is expected to add one stack to the inventory.
 		assertEquals("[368 x1]", p.getInventory().items.toString());
 		// the delay passes
-		ef.ep.get("alice").lastThrowTime -= 2000;
-		assertFalse(launch(p));
-		assertTrue(launch(p));
+		ef.ep.get("alice").lastThrowTime -= delay();
+		assertLaunches(p, false, true);
 	}
 	
 	@Test
 	public void spammersAndOtherProjectilesAreLeftAlone() throws Exception {
 		enable(null);
-		Player spammer = new Player("bob", "EnderFloor.canSpam");
-		assertFalse(launch(spammer));
-		assertFalse(launch(spammer));
+		assertLaunches(new Player("bob", "EnderFloor.canSpam"), false, false);
 		Player archer = new Player("carol");
-		assertFalse(launch(archer, ARROW));
-		assertFalse(launch(archer, ARROW));
-		assertFalse(launch(archer));
+		assertLaunches(archer, ARROW, false, false);
+		assertLaunches(archer, false);
 	}
 	
 	@Test
 	public void landedPearlRegistersThrower() throws Exception {
 		enable(null);
-		server.getPluginManager().callEvent(new ProjectileHitEvent(new Projectile(ENDER_PEARL, new Player("alice"))));
+		hit(new Player("alice"));
 		assertTrue(launch(new Player("alice")));
 		// A holder of EnderFloor.canGlitch is not registered on hit, so a later bob launches
 		// freely.
-		server.getPluginManager().callEvent(new ProjectileHitEvent(new Projectile(ENDER_PEARL, new Player("bob", "EnderFloor.canGlitch"))));
+		hit(new Player("bob", "EnderFloor.canGlitch"));
 		assertFalse(launch(new Player("bob")));
 	}
 
